The tab test only covers switching to a different tab. Tapping the tab that is already showing is never tried, though it is easy to do by accident. A broken activity could answer that tap by building a fresh fragment or hiding the shown one, and the test would still pass. On the channel tab, a new player that starts on its own would satisfy the current "still playing" check. The update dialog is also never shown to go away once put off, and a missing cancel button fails as a bare crash. Re-taps of the shown tab and the dismissed dialog should be pinned down.

Today the test opens the main screen, waits for a HomeFragment and keeps it as home. It checks that the history and task icons are visible, then clicks tabIcon2 and waits until a different fragment is current and visible, asserting that home is hidden. Later it puts off the update dialog and opens the channel tab. It clicks the channel tab a second time and, after a second of idle, asserts that the current fragment is playing. Finally it returns to home and presses back twice. Apart from the channel tab, every click goes to a tab other than the one shown.

That leaves the re-tap case untested. A user on the home tab who taps home again should see the same screen. In this activity that means currentFragment keeps pointing at the same instance and that instance stays visible. Nothing checks this for home or for the personal tab. A regression that adds a fresh HomeFragment on every tap, or that hides the current fragment before working out that it is already the target, would pass today.

The channel tab does get a second click, but the check is weaker than it looks. After the second click the test calls playing(main.currentFragment), which reads whatever fragment is current at that moment. Suppose the re-tap replaced the HomeVideoFragment with a new one whose VideoController starts on its own, since autoplay is off only for the home feed. Then playing(...) would be true for the newcomer and the assertion would pass. The comment above the check says the tab "keeps its drama playing", but the code only proves that some drama is playing. In that example the present lines pass while a video restarts from scratch in front of the user. With the instance held across the click and compared with assertSame, the same case fails.

I want one way to express "re-selecting the shown tab changes nothing", used the same way for all three tabs. So I am adding a small private helper next to playing. It takes the activity, the tab view and the fragment expected to stay shown. It clicks the tab and runs the main looper's pending tasks with shadowOf(Looper.getMainLooper()).idle(). Then it asserts with assertSame that currentFragment is still that instance, and that the instance is visible. Typing the tab parameter as View lets tabIcon1, tabIcon2 and the result of findViewById(R.id.tab_channel) all be passed without casts. All three already offer performClick, so they are views.

The helper uses idle() and not StartRun.until, on purpose. until waits for a condition to become true. Here the condition is already true before the click, so until would return at once and prove nothing. Running the queued work first and asserting afterwards is what catches a transaction the click posts to the main thread. idleFor with a duration stays where it is for the channel tab, because that case also needs time to pass before the player state is read.

The home re-tap goes right after the icon-visibility asserts, while home is freshly shown and has never been hidden. The personal re-tap goes right after personal is captured. It is followed by a repeated assertTrue(home.isHidden()), because a re-tap that wrongly touched the back stack could bring home forward again. For the channel tab I capture video after the until that waits for a playing HomeVideoFragment. The second click then goes through the helper. After the existing one-second idle I assert that currentFragment is still video and that playing(video) is true. The playing check now reads the fragment that was playing before the tap, which is the claim the comment makes.

The update dialog has its own gap. The current line chains findFragmentByTag, getView, findViewById(R.id.tvCancel) and performClick in one expression. If the layout ever loses tvCancel, the test dies with a NullPointerException that says nothing about the dialog. The test also never checks that the click dismissed anything. If cancel stopped closing the dialog, the following tab clicks would still be sent straight to the views with performClick. The test would go on without noticing that a real user is stuck behind the dialog. I am splitting that chain so the cancel view gets an assertNotNull with a message. After the click, StartRun.until waits for findFragmentByTag("UpdateVersionDialog") to return null. The dialog's dismissal is most likely committed asynchronously, so waiting is right here, and until probably fails on its own once its limit passes.

The until that waits for the dialog and its view stays as it is. Its comment about both needing to exist before tvCancel is looked up stays true, so I only extend it to say the dialog must then be gone. assertNotNull is not imported yet, so it joins the static imports in alphabetical order, between assertFalse and assertSame.

Two comments describe the test and need updating. The block comment at the top lists what the test does, so it gains clauses about re-tapping the shown tab and about the dialog being gone once put off. The class javadoc says the shown tabs switch the fragment, and it gains "re-selecting the shown one keeps it". The comment on the channel block talks about the tab keeping its drama playing, which the new code now actually checks, so it can stay as it is.

Some things stay out on purpose. The back-press section keeps its order and its SecurityManager handling. The first back must arm the exit without anything in between, and a re-tap of home just before it could plausibly disturb whatever the activity uses to detect a double back. For the same reason there is no re-tap after the return to home. That return already asserts currentFragment == home, which covers the same instance coming back. I also leave tabIcon3 and tabIcon5 unclicked, since nothing in the test says what they show.

The edge cases to watch in the helper are the order of idle and assertion, and the type of the tab parameter. The assertion must run after idle, or a posted replacement would slip past it. Passing a View keeps the helper usable for any tab. Every existing assertion stays as strict as before. home.isHidden(), personal.isHidden(), the channel playing check and both back-press checks are still there. The channel check is now stricter, and the dialog step gains two checks. The test now pins down that a re-tap of home, personal or channel leaves the same instance current and visible, and that the channel player is still the one playing after its re-tap. It also pins down that cancel on the update dialog exists and removes the dialog from the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen with autoplay off and both home-video guides stored as false, then clicks
- * through the bottom tabs. Each switch must hide the old fragment and show the new one. The test
- * dismisses the update dialog raised at start, checks that a second click on the channel tab keeps
- * its video playing, and goes back to the home tab. It then presses back twice. The second back is
+ * through the bottom tabs. Each switch must hide the old fragment and show the new one, and tapping
+ * the tab that is already shown must keep the same fragment instance current and visible. The test
+ * dismisses the update dialog raised at start and waits until it is gone, checks that a second click
+ * on the channel tab keeps the same video fragment playing, and goes back to the home tab. It then
+ * presses back twice. The second back is
  * expected to exit the process, so a temporary SecurityManager turns System.exit into an exception
  * the test can catch, and the previous manager is restored afterwards.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,7 +39,10 @@
 import app.util.AppConfig;
 import app.util.PrefsManager;
 
-/** The drama face shows its history and task tabs; the shown tabs switch the fragment in the container; back twice leaves. */
+/**
+ * The drama face shows its history and task tabs; the shown tabs switch the fragment in the container and
+ * re-selecting the shown one keeps it; back twice leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -54,6 +60,8 @@
         // the drama face shows the history and task tabs
         assertEquals(View.VISIBLE, main.tabIcon3.getVisibility());
         assertEquals(View.VISIBLE, main.tabIcon5.getVisibility());
+        // Tapping the home tab while home is already shown must neither rebuild nor hide it.
+        reselect(main, main.tabIcon1, home);
 
         main.tabIcon2.performClick();
         // The transaction counts as complete only when the current fragment is a different one and
@@ -61,20 +69,31 @@
         StartRun.until(() -> main.currentFragment != home && main.currentFragment.isVisible());
         assertTrue(home.isHidden());
         Fragment personal = main.currentFragment;
+        // A second tap on the personal tab keeps the same fragment and leaves home hidden.
+        reselect(main, main.tabIcon2, personal);
+        assertTrue(home.isHidden());
 
         // the channel tab chosen again keeps its drama playing, once the update offered at start is put off
         StartRun.until(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog") != null
                 && main.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog").getView() != null);
         // Both the dialog and its view must exist before tvCancel can be looked up; clicking it
-        // puts off the update so the channel tab can be used.
-        main.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog").getView().findViewById(R.id.tvCancel).performClick();
+        // puts off the update so the channel tab can be used, and the dialog must then be gone.
+        Fragment update = main.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog");
+        View cancel = update.getView().findViewById(R.id.tvCancel);
+        assertNotNull("the update dialog offers a way to put it off", cancel);
+        cancel.performClick();
+        StartRun.until(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog") == null);
         main.findViewById(R.id.tab_channel).performClick();
         StartRun.until(() -> main.currentFragment instanceof HomeVideoFragment && playing(main.currentFragment));
-        main.findViewById(R.id.tab_channel).performClick();
+        // The playing fragment is kept so that a replacement that starts its own video does not
+        // count as the same drama still playing.
+        Fragment video = main.currentFragment;
+        reselect(main, main.findViewById(R.id.tab_channel), video);
         // One second of idle gives a repeated tab click time to stop or restart play before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(playing(main.currentFragment));
+        assertSame(video, main.currentFragment);
+        assertTrue(playing(video));
 
         main.tabIcon1.performClick();
         StartRun.until(() -> main.currentFragment == home && home.isVisible());
@@ -110,6 +129,17 @@
     }
 
     /**
+     * Taps the tab of the fragment that is already shown and runs the pending main-thread work; the
+     * same fragment instance must still be current and visible afterwards.
+     */
+    private static void reselect(MainActivity main, View tab, Fragment shown) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("re-selecting the shown tab keeps its fragment", shown, main.currentFragment);
+        assertTrue(shown.isVisible());
+    }
+
+    /**
      * Finds a VideoController in the fragment's view tree; a fragment without one counts as not
      * playing instead of throwing.
      */
